When the system rebuilds the agency screen, after a configuration change or after the process is killed in the background, it ends up with two web fragments in one container, each with its own page. The rebuilt screen also forgets any page that a later intent opened, and the status bar keeps following the first intent even while a later page is on show. A rebuild should leave exactly one web fragment, showing the page most recently asked for by an intent, with the status bar that belongs to it. Intents without a page should change neither.

The trouble starts in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then, whatever that bundle holds, builds a `PhWebFragment` or its offline variant and adds it to `R.id.flOfflineContainer` under `TAG`. On a first launch that is right. On a rebuild it is not, because the fragment manager restores its own fragments from the saved state during the super call. The old fragment is already back under the same tag when the code adds another.

So after one rebuild the container holds two fragments, and after a second rebuild it holds three, since everything added so far is saved and restored again. The `webFragment` field points only at the newest. Back presses, new intents and URL queries go to that one, while the older ones stay underneath, each probably with a live web view, a page load and whatever sound or script that page runs.

The second gap is in `onNewIntent`. It passes a `url` extra to `loadUrl` and the intent to `initFromIntent`, but keeps neither. The arguments given to the fragment are the extras of the intent the activity held at creation, so any rebuild starts again from there. `onResume` has a related weakness: it reads `intent.extras` for the status bar, and without a `setIntent` call that property still returns the first intent after a newer page has replaced the old one.

Take a launch whose `url` extra is `home.html`, followed by a new intent with `url` set to `order.html`, and then a rebuild. Today the user sees `order.html` before the rebuild, with the status bar taken from the `home.html` intent. Afterwards there are two fragments, both carrying arguments that name `home.html`, and `order.html` is gone. With the change there is one fragment, `order.html` is loaded into it again, and the status bar follows the `order.html` intent both before and after.

For the fragment I look up `TAG` first and create one only if nothing comes back. Two other ways suggest themselves. Passing null to `super.onCreate` would stop the restore, but it would also throw away anything the base class or other fragments saved. Removing the restored fragment and adding a fresh one gives a single fragment too, but discards the state it just got back. Keeping the restored one is the arrangement the fragment manager is built for, and today's code already restores it anyway.

Reusing it has one catch, the `load_start_time` argument. A fresh fragment gets the current time, while a restored one comes back with the old value. If the first launch stamps 1000 and the rebuild happens at 601000, a load measured from the restored argument would appear to last ten minutes longer than it does. I therefore write the current time into the existing arguments bundle. Changing the bundle in place avoids assigning `arguments` anew on a fragment that is already added, which the fragment class may refuse.

That refresh happens after the super call, so a fragment that copies the start time in its own `onCreate` will already have read the old value. It is more likely read once the view exists or the page starts loading, but this has to be checked in `PhWebFragment`. A fragment restored without arguments gets no start time, which matches what a new one gets when the intent has no extras.

When a fragment does have to be created, the steps stay as they are: the offline class if asked for and loadable, else the plain one, the extras plus the time, the loading type only if recognised, and a synchronous commit that allows state loss. I move them into a function of their own so `onCreate` reads as a choice between two cases. One order matters there. `webFragment` is assigned before the commit, as today, because `PhWebFragment` checks whether its activity is a `PhAgencyActivity` and may well call back into it while being attached.

For the later page I keep the intent itself rather than only its address. `initFromIntent` receives the whole intent today, so the extras presumably matter beyond `url`, and a restored fragment needs the same two calls in the same order. Saving the address from `getCurrentUrl` instead would follow the user's own navigation inside the page, which sounds attractive, but the offline variant may report a local address that makes no sense to load again. The intent is something the activity is known to be able to deliver.

Not every new intent should take over. One without a `url` extra does not replace the page through `loadUrl`; it may only bring the screen to the front. If such an intent became the activity's intent, `onResume` would apply a status bar from extras that have nothing to do with what is on show. So only an intent with a `url` is remembered and passed to `setIntent`. Every new intent still reaches `initFromIntent`, null included, as it does now.

Replaying needs the right moment. In `onCreate` the restored fragment has probably not built its view yet, so calling `loadUrl` there could hit a web view that does not exist. `onRestoreInstanceState` runs after `onStart`, when the fragment views are in place, and before `onResume`, which then picks up the status bar from the intent I have just set. It is also called only when there is saved state, so a first launch never goes through it.

There is one trap in the saved intent. After the process has been killed, an intent read out of a bundle has extras with no knowledge of the app's class loader, and reading any extra whose class belongs to the app would then throw. The system sets the loader on the launch intent itself, but not on one stored inside saved state. Setting it on the restored intent before its extras are touched covers that. If no later intent with a page has arrived, nothing is stored, nothing is replayed, and the fragment's arguments alone decide the page.

In the replay case the restored fragment may first begin on the page in its arguments and then be sent to the later one. That is the same sequence a new intent causes on a running screen, so I accept it. Rewriting the arguments with the newer extras would avoid it, but it relies on how and when the fragment reads them. For callers nothing changes in how the screen is started: `PhWebStarter` sets this class on its intent, and those extras are still what a new fragment receives.

A test should recreate the activity and assert that the container holds one `PhWebFragment`, that it is the one under `TAG`, and that its start time is later than before. A second should deliver an intent with a `url`, recreate, and check that this address is loaded again and that `intent` is the later one. A third should deliver an intent without a `url` and check that `intent` stays the launch intent. One run with a process kill and a custom parcelable extra is worth having for the class loader.

@@ -2,8 +2,10 @@
  * Hosts one PhWebFragment in a container, choosing an offline-capable subclass when the intent
  * asks for it and that class can be loaded. onCreate reads the intent flags, derives a
  * loading-animation type from the loading URL's extension, and hands the fragment the intent
- * extras plus a start timestamp. Later intents, back presses and URL queries all go through that
- * same fragment. Finishing posts FinishEvent on the default EventBus.
+ * extras plus a start timestamp. After a rebuild the restored fragment is kept instead of adding
+ * another. Later intents, back presses and URL queries all go through that same fragment. The
+ * latest intent that brought a page is saved and handed to the fragment again after a rebuild.
+ * Finishing posts FinishEvent on the default EventBus.
  */
 package com.cytavel.bundlelibrary.phWeb
 
@@ -23,12 +25,16 @@
         const val NEED_LOADING_URL_KEY = "KEY_NEED_LOADING_URL"
         const val USE_OFF_LINE_KEY = "KEY_USE_OFF_LINE"
         private const val TAG = "HitchOfflineAgencyActivity"
+        private const val STATE_PAGE_INTENT = "state_page_intent"
     }
 
     private var webFragment: PhWebFragment? = null
     private var loadingType: HMLoadingLayout.Type? = null
     private var useOffline = false
     private var loadingUrl = ""
+
+    // The latest later intent that brought a page of its own; null while the first page stands.
+    private var pageIntent: Intent? = null
 
     override fun getLayoutId() = R.layout.activity_offline_agency
 
@@ -51,29 +57,10 @@
 
         AppLogger.log("H5Offline", "userOffline=$useOffline")
 
-        // Reflection returns null when the offline class is absent or fails to construct, so the
-        // plain fragment is the fallback.
-        webFragment = if (useOffline)
-            createOfflineWebFragment() ?: PhWebFragment() else PhWebFragment()
-
-        webFragment?.let {
-            // Committed synchronously so the fragment is attached before onCreate returns. Loss of
-            // state is allowed so a commit after state saving does not throw.
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.flOfflineContainer, it.apply {
-                    // An intent without extras gives null here, so the fragment then gets no
-                    // arguments at all, not even the start time.
-                    arguments = intent.extras?.apply {
-                        putLong("load_start_time", System.currentTimeMillis())
-                        if (loadingUrl.isNotEmpty() && loadingType != null) {
-                            // Added only when the extension was recognised; an unknown extension
-                            // leaves the key absent.
-                            putSerializable("KEY_NEED_LOADING_TYPE", loadingType)
-                        }
-                    }
-                }, TAG).commitNowAllowingStateLoss()
-            }
-        }
+        // On a rebuild super.onCreate has already brought the earlier fragment back, and adding
+        // another would leave two pages in the container.
+        webFragment = findRestoredFragment()
+        if (webFragment == null) attachNewFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -82,17 +69,76 @@
             for (key in bundle.keySet())
                 AppLogger.log("H5Offline", "onNewIntent key=$key value=${intent.extras?.get(key)}.")
         }
+        // Only an intent that brings a page takes over; any other leaves the page on show and the
+        // status bar that belongs to it alone.
+        if (intent != null && pageUrlOf(intent) != null) {
+            pageIntent = intent
+            setIntent(intent)
+        }
+        deliverToFragment(intent)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIntent?.let { outState.putParcelable(STATE_PAGE_INTENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the fragment has its view, and before onResume reads the intent
+        // for the status bar.
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_PAGE_INTENT) ?: return
+        // Extras read back from saved state do not know the app's own classes by themselves.
+        saved.setExtrasClassLoader(classLoader)
+        pageIntent = saved
+        setIntent(saved)
+        deliverToFragment(saved)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        StatusBarHelper.applyStatusBar(intent.extras, this)
+    }
+
+    private fun pageUrlOf(intent: Intent?): String? = intent?.extras?.get("url")?.toString()
+
+    private fun deliverToFragment(intent: Intent?) {
         // A "url" extra of any type is turned into text and loaded before initFromIntent receives
         // the same intent.
-        val url = intent?.extras?.get("url")?.toString()
+        val url = pageUrlOf(intent)
         if (url != null) webFragment?.loadUrl(url)
         webFragment?.initFromIntent(intent)
     }
 
+    private fun findRestoredFragment(): PhWebFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as? PhWebFragment
+        // The arguments come back with the start time of the earlier instance.
+        restored?.arguments?.putLong("load_start_time", System.currentTimeMillis())
+        return restored
+    }
 
-    override fun onResume() {
-        super.onResume()
-        StatusBarHelper.applyStatusBar(intent.extras, this)
+    private fun attachNewFragment() {
+        // Reflection returns null when the offline class is absent or fails to construct, so the
+        // plain fragment is the fallback.
+        val fragment = (if (useOffline) createOfflineWebFragment() else null) ?: PhWebFragment()
+        // An intent without extras gives null here, so the fragment then gets no arguments at all,
+        // not even the start time.
+        fragment.arguments = intent.extras?.apply {
+            putLong("load_start_time", System.currentTimeMillis())
+            if (loadingUrl.isNotEmpty() && loadingType != null) {
+                // Added only when the extension was recognised; an unknown extension leaves the
+                // key absent.
+                putSerializable("KEY_NEED_LOADING_TYPE", loadingType)
+            }
+        }
+        // Set before the commit, since the fragment may call back while it is being attached.
+        webFragment = fragment
+        // Committed synchronously so the fragment is attached before onCreate returns. Loss of
+        // state is allowed so a commit after state saving does not throw.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flOfflineContainer, fragment, TAG)
+            .commitNowAllowingStateLoss()
     }
 
     private fun createOfflineWebFragment(): PhWebFragment? {
